A converted radio or schedule track often ends up with an empty stream slot. A station may publish only its 64 kbps stream, or only AAC while the TS streams were asked for. The track then carries null or a blank string in playUrl32 or playUrl64, and the player has nothing to play at that quality. The same gap comes back when a track is turned into a station again.

As long as any stream exists, both quality slots should hold something playable, with sensible preferences. When nothing at all is usable, the conversions should give exactly what they give today.

The three conversions copy stream URLs blindly. radioToTrack puts either the 24 kbps TS or AAC URL into playUrl32 and the matching 64 kbps URL into playUrl64, chosen only by tsStream. scheduleToTrack copies the two AAC URLs of the slot. trackToRadio copies playUrl32 and playUrl64 into the station's two AAC URLs. None of them checks whether the value it copies is usable, so a missing rate travels straight through as null or as a blank string.

That matters because the player picks a slot by quality. A track whose playUrl32 is null is unplayable for a low-bitrate listener even when playUrl64 holds a perfectly good stream.

Take a station whose getRate24AacUrl is null and whose getRate64AacUrl is the 64 kbps AAC address. Every caller I know of, the play bar, the track play presenter, the player binder and the service, passes false for tsStream. For that station they all get a track with playUrl32 null today. The TS case is worse. With tsStream true and a station that only publishes AAC, both slots come out null, although two usable streams are sitting on the Radio.

The fix is a fallback chain per slot. Each slot takes the first candidate that is neither null nor blank. For radioToTrack the order is the requested format at the slot's own rate, then the requested format at the other rate, then the other format at the slot's own rate, then the other format at the other rate.

I keep the requested format ahead of the requested rate on purpose. trackToRadio stores whatever sits in the play slots as AAC URLs, although Radio also has TS URLs in this code. Crossing to TS while tsStream is false should therefore happen only when no AAC stream exists at all. A listener getting 64 kbps AAC instead of 24 kbps AAC is a smaller surprise than a format switch. So under tsStream false the chain is aac24, aac64, ts24, ts64 for playUrl32, and the mirror of that for playUrl64.

For the same station as above, the new playUrl32 is the 64 kbps AAC address and playUrl64 is unchanged. In the TS example with only AAC available, playUrl32 becomes the 24 kbps AAC address and playUrl64 the 64 kbps AAC address, where both were null before.

A schedule slot only offers AAC URLs through the getters this class already uses. Its chain is therefore just its own rate and then the other rate. trackToRadio gets the same two-step chain for the station's AAC URLs. The widget and the radio presenter build a Radio from the current track, and a track that only had playUrl64 would otherwise yield a station with a null 24 kbps URL. That station cannot be played at that rate once it is handed back to the player.

I put the choice in one private helper that takes the candidates in order. Four nearly identical ternaries spread over three methods would drift apart, and the helper keeps the order readable at each call. It is a varargs method returning the first candidate that is non-null and non-blank after trimming.

The important edge case is when nothing qualifies. There the helper returns the first candidate exactly as it was given, rather than null. That keeps today's outputs intact whenever no stream is usable. A station with all four URLs null and tsStream true still yields null slots. A schedule whose 24 kbps URL is a blank string and whose 64 kbps URL is null still yields that same blank string in playUrl32. Only cases where a usable URL was being ignored change.

I use trim and length rather than comparing against any string value, and I return the original candidate, not a trimmed copy. Today's URLs therefore reach the player byte for byte when they are usable.

Nothing else in the conversions moves. Kinds, ids, titles, covers, the start and end time handling and the scheduleID rule stay as they are. schedulesToTracks still throws on a null list and keeps the order, since it only loops over scheduleToTrack. Reading each URL getter into a local once, instead of calling it inline, changes no result. The header comment, which says the 24 and 64 kbps streams sit in playUrl32 and playUrl64, needs a sentence about the fallback, because after this change a slot can hold the other rate's stream. The radioToTrack, scheduleToTrack and trackToRadio docs need their fallback orders spelled out too.

Tests should pin down a few cases. First, the rate fallback in each method: a missing 24 kbps URL gives the 64 kbps one in the low slot, and the reverse. Second, the format fallback in radioToTrack under both values of tsStream, including that AAC at the other rate wins over TS at the same rate when tsStream is false. Third, that a blank string counts as missing. Fourth, the all-missing case returning the preferred candidate unchanged, with null in and null out, and blank in and the same blank out. Finally, a fully populated Radio should produce exactly the same track as before for both flag values.

@@ -2,7 +2,9 @@
  * Converts between radio stations, programme slots and the Track model the player plays, so live
  * radio and schedules can sit in a play list. These tracks carry their station in the radio id and
  * name, the 24 kbps stream in playUrl32 and the 64 kbps stream in playUrl64. trackToRadio reads
- * those fields back into the station's AAC URLs.
+ * those fields back into the station's AAC URLs. When one rate has no usable URL (null or blank),
+ * its slot takes the other rate's stream, so anything that publishes a stream fills both slots.
+ * When no candidate is usable, a slot keeps its preferred value exactly as given.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -23,7 +25,9 @@
 
     /**
      * A track of kind "radio" playing the station's live stream; tsStream picks the TS streams
-     * over the AAC ones.
+     * over the AAC ones. Each play slot tries the preferred format at its own rate, then the
+     * preferred format at the other rate, then the other format at its own rate and last the other
+     * format at the other rate.
      */
     public static Track radioToTrack(Radio radio, boolean tsStream) {
         Track track = new Track();
@@ -38,8 +42,17 @@
         // The middle cover reuses the large one.
         track.setCoverUrlMiddle(radio.getCoverUrlLarge());
         track.setCoverUrlLarge(radio.getCoverUrlLarge());
-        track.setPlayUrl32(tsStream ? radio.getRate24TsUrl() : radio.getRate24AacUrl());
-        track.setPlayUrl64(tsStream ? radio.getRate64TsUrl() : radio.getRate64AacUrl());
+        String ts24 = radio.getRate24TsUrl();
+        String ts64 = radio.getRate64TsUrl();
+        String aac24 = radio.getRate24AacUrl();
+        String aac64 = radio.getRate64AacUrl();
+        if (tsStream) {
+            track.setPlayUrl32(firstPlayable(ts24, ts64, aac24, aac64));
+            track.setPlayUrl64(firstPlayable(ts64, ts24, aac64, aac24));
+        } else {
+            track.setPlayUrl32(firstPlayable(aac24, aac64, ts24, ts64));
+            track.setPlayUrl64(firstPlayable(aac64, aac24, ts64, ts24));
+        }
         // Times of zero or less are left unset. Others become clock text such as "08:00".
         if (radio.getStartTime() > 0) {
             track.setStartTime(hourMinute(radio.getStartTime()));
@@ -51,7 +64,8 @@
     }
 
     /**
-     * A track of kind "schedule" for one programme slot.
+     * A track of kind "schedule" for one programme slot. A play slot whose AAC URL is missing or
+     * blank takes the slot's stream at the other rate.
      */
     public static Track scheduleToTrack(Schedule schedule) {
         Track track = new Track();
@@ -70,8 +84,10 @@
         } else {
             track.setTrackTitle(schedule.getRadioName());
         }
-        track.setPlayUrl32(schedule.getRate24AacUrl());
-        track.setPlayUrl64(schedule.getRate64AacUrl());
+        String aac24 = schedule.getRate24AacUrl();
+        String aac64 = schedule.getRate64AacUrl();
+        track.setPlayUrl32(firstPlayable(aac24, aac64));
+        track.setPlayUrl64(firstPlayable(aac64, aac24));
         return track;
     }
 
@@ -88,6 +104,7 @@
 
     /**
      * The station of a radio or schedule track; a schedule track keeps its slot as scheduleID.
+     * An AAC URL whose play slot is missing or blank takes the track's stream at the other rate.
      */
     public static Radio trackToRadio(Track track) {
         Radio radio = new Radio();
@@ -100,8 +117,10 @@
         }
         radio.setCoverUrlSmall(track.getCoverUrlSmall());
         radio.setCoverUrlLarge(track.getCoverUrlLarge());
-        radio.setRate24AacUrl(track.getPlayUrl32());
-        radio.setRate64AacUrl(track.getPlayUrl64());
+        String url32 = track.getPlayUrl32();
+        String url64 = track.getPlayUrl64();
+        radio.setRate24AacUrl(firstPlayable(url32, url64));
+        radio.setRate64AacUrl(firstPlayable(url64, url32));
         return radio;
     }
 
@@ -112,4 +131,18 @@
     private static String hourMinute(long millis) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * The first candidate that is neither null nor blank, returned as given. When none is usable,
+     * the first candidate comes back unchanged, so a slot with no stream anywhere keeps the value
+     * it would have had without fallback.
+     */
+    private static String firstPlayable(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return candidates[0];
+    }
 }
